When a route URI matches no registered page, or an interceptor blocks it, navigation does nothing and leaves no trace. Nothing is toasted and nothing is logged. Both entry points should log these cases so that broken or blocked links can be found from logcat.

Both `openUri` and `openUriForResult` hand ARouter an anonymous `NavCallback` that overrides only `onFound` and `onArrival`. The catch block deals with thrown exceptions by printing the stack trace and posting a toast. But a route that simply isn't registered is probably not reported as an exception. ARouter reports it through `onLost`, and an interceptor veto comes through `onInterrupt`. `NavCallback` leaves both empty, so neither case reaches our code. Callers pass action strings that come from list beans and scene protocols, as well as fixed paths like "/locker/AppLockerGuideActivity". A typo or a missing module in any of these means a tap that does nothing, with no clue why.

I could send these cases into the same toast path as the catch block. That would change what users see, though. Today a lost route is silent, and a release-build toast of "跳转出错" for every unknown action from server-driven lists might be unwelcome. So I only log. I use `Log.w` with the file's existing "cjm" tag, and I don't gate it on `ApiSigner.isDebug()`. These are failures, and the catch block already prints its stack trace unconditionally, so failure diagnostics are available in every build. The existing `Log.i` of the raw URI stays debug-only, as it is now.

Each message takes the path from `postcard.getUri()`, which is the parsed URI the postcard was built from. That keeps the callback self-contained. For the for-result variant I also log `requestCode`, because that tells which caller is waiting on an `onActivityResult` that will never come. `requestCode` is a parameter that is never reassigned, so the anonymous class can capture it. No signatures change, and `onFound`/`onArrival` behave exactly as before, so callers are unaffected. Exceptions still go to the catch block and its toast.

Take an unregistered "/locker/AppLockerGuideActivity" passed to `openUri`. Today the result is at most the debug info line and nothing more. Afterwards logcat also shows a warning "route not found: /locker/AppLockerGuideActivity". If `openUriForResult("/test/screen", caller, 7, ...)` is blocked by an interceptor, the new warning reads "route interrupted: /test/screen, requestCode=7". A test could register no route for a path and check that a warning with that path is logged and no toast is posted.

@@ -39,6 +39,16 @@
 		try {
 			ARouter.getInstance().build(Uri.parse(uri)).navigation(context, new NavCallback() {
 				@Override
+				public void onLost(Postcard postcard) {
+					Log.w("cjm", "route not found: " + postcard.getUri());
+				}
+
+				@Override
+				public void onInterrupt(Postcard postcard) {
+					Log.w("cjm", "route interrupted: " + postcard.getUri());
+				}
+
+				@Override
 				public void onFound(Postcard postcard) {
 					super.onFound(postcard);
 				}
@@ -78,6 +88,16 @@
 			// request code sends the target's result back to this activity's onActivityResult.
 			ARouter.getInstance().build(Uri.parse(uri)).withTransition(enterAnim, 0).navigation(activity, requestCode, new NavCallback() {
 				@Override
+				public void onLost(Postcard postcard) {
+					Log.w("cjm", "route not found: " + postcard.getUri() + ", requestCode=" + requestCode);
+				}
+
+				@Override
+				public void onInterrupt(Postcard postcard) {
+					Log.w("cjm", "route interrupted: " + postcard.getUri() + ", requestCode=" + requestCode);
+				}
+
+				@Override
 				public void onFound(Postcard postcard) {
 					super.onFound(postcard);
 				}
